The snapshot manager lets callers set, clear and touch the selection, but never tells them what is selected. Anyone who wants to show or work with the current snapshot has to keep a copy of the index, which can drift from the manager's own. Make the current selection readable, both as a position and as the snapshot itself, with a position that matches no snapshot reported as no selection.

The selection is write-only for anyone using the manager. setSelectedIndex stores whatever it is given, clearSelection resets it to -1, and touchSelected is the one operation here that acts on it. A screen that wants to highlight the current snapshot, or restore from it, probably remembers the index it last passed in. That second copy goes stale as soon as some other code calls setSelectedIndex or clearSelection. The manager already holds the answer, so it should give it out.

Two read methods cover the need. getSelected returns the snapshot and getSelectedIndex returns its position. I want both, because a list display works with positions while code that uses the data wants the object. The subtle part is that setSelectedIndex does no range check, and its comment says an out-of-range value counts as no selection. Returning the raw field from getSelectedIndex would break that rule: a caller could receive 5 from a manager with three snapshots while getSelected returns null. So the index getter reports -1 unless the stored value is at least 0 and below size().

The alternative is to validate in setSelectedIndex and store -1 for bad values. I decide against it because it changes what the setter does for existing callers. Someone may set the index first and add the snapshot afterwards, and today that selection takes effect once the list is long enough. Checking on read keeps that working, since the stored value is never altered.

With three snapshots and setSelectedIndex( 1 ), touchSelected today fetches the snapshot at 1 and touches it, yet no caller can learn that 1 is selected. Afterwards getSelectedIndex gives 1, getSelected gives the second snapshot, and touchSelected still touches that one. With setSelectedIndex( 5 ) on the same list, touchSelected gets null from get and does nothing; afterwards it still does nothing, getSelected gives null and getSelectedIndex gives -1. touchSelected can then go through getSelected, so there is one meaning of "selected" rather than two. Its separate test for -1 becomes unnecessary, because get already treats that value as out of range and the null check stays. The comment in setSelectedIndex needs to name the new readers as well.

The selection is a position and not a tie to a particular snapshot, so if the list shifts, the getters report whatever sits at that position now. I state this in the description of getSelected instead of changing how removal behaves, which is a separate question. Tests should pin down a valid index, -1 after clearSelection, an index equal to size(), a negative value such as -2, and an index set too high that becomes valid once enough snapshots are added. They should also check that touchSelected leaves everything alone when getSelected is null.

@@ -185,9 +185,30 @@
    */
   public void setSelectedIndex( int newIndex )
   {
-    // The index is not range checked. get and touchSelected treat an out-of-range value as no
-    // selection.
+    // The index is not range checked. get, getSelectedIndex, getSelected and touchSelected treat an
+    // out-of-range value as no selection.
     selectedIndex = newIndex;
+  }
+
+  /**
+   * Returns the position of the selected snapshot, or -1 when the stored index matches no snapshot.
+   */
+  public int getSelectedIndex()
+  {
+    if( selectedIndex >= 0 && selectedIndex < size() )
+    {
+      return selectedIndex;
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the selected snapshot, or null when nothing is selected. The selection is a position,
+   * so this is whichever snapshot is at that position now.
+   */
+  public Snapshot getSelected()
+  {
+    return get( selectedIndex );
   }
 
   /**
@@ -212,13 +233,10 @@
    */
   public void touchSelected()
   {
-    if( selectedIndex != -1 )
-    {
-      Snapshot snapshot = get( selectedIndex );
-      if( snapshot != null )
-      {
-        snapshot.touch();
-      }
+    Snapshot snapshot = getSelected();
+    if( snapshot != null )
+    {
+      snapshot.touch();
     }
   }
 
